On the ask-a-question screen, a photo taken with the camera can silently vanish. If the system destroys the activity while the camera or gallery is in front, the recreated screen no longer knows which file the camera was writing to, so a successful capture is ignored. A photo already attached and the chosen reward are lost as well. Please make the attached photo, the selected reward and a pending camera capture survive recreation of the screen. A reward the user can no longer afford should not come back. First launch and normal use should behave as they do now.

The screen keeps three pieces of the user's work in plain fields: `currentPath` for the attached image, `currentScore` for the reward, and `realFile` for the file the camera is asked to write. `onCreate` receives `savedInstanceState` but uses it for nothing of its own around the setup calls, so a recreated instance starts from the declared defaults, with `currentScore` at 0 and the other two at null.

That matters here more than on most screens, because attaching a photo means leaving for another app. A camera app is heavy on memory, and the system is free to destroy an activity in the background while it runs. When the user confirms the shot, the system builds a new instance and delivers the result to that one. The instance that knew the file is gone.

The camera branch of `onActivityResult` shows the effect. It starts with a check that `realFile` is not null and returns if it is. On a recreated instance the field is always null, so a `RESULT_OK` capture ends right there, with no image and no message. The photo exists on storage, yet the user comes back to the placeholder and has no clue why.

Take a concrete case. Suppose the camera target is `/storage/emulated/0/external/a.jpg` and the activity is destroyed during capture. At present the new instance has `realFile` null, the branch returns, and `currentPath` stays null. With the target saved as a string and turned back into a `File` in `onCreate`, the same branch builds `file:///` plus that absolute path, stores it in `currentPath` and displays it.

The gallery branch does not depend on `realFile`, since the picked image arrives with the result, so the pick itself survives. What it loses is everything chosen earlier. If a reward of 10 is selected before the gallery opens, a recreated screen goes back to `currentScore` 0, and a user who does not look at the chips again posts the question without the reward. An image attached before the camera is reopened, followed by a cancelled capture, disappears in the same way.

The fix is the platform's own mechanism: write the three values in `onSaveInstanceState` and read them back in `onCreate`. Static fields would survive a recreation inside one process but not the death of the process, which is a likely case with a camera in front, and they would leak one question's photo into the next. Preferences would outlive the question and need clearing at every exit. The saved bundle has the right lifetime, because a finished activity does not get it back.

Order inside `onCreate` matters. The restore has to come after the views are bound and after `initView`, since it draws on the photo view and the chips, and a later reset of the chips would wipe the restored selection. Placing it straight after `initData` satisfies both. The platform delivers activity results only after `onCreate` has returned, so `realFile` is in place by the time the camera branch looks at it.

The same order settles the case where a photo is already attached and the user takes another. The restore first puts the old image back, then the result arrives and replaces it with the new one. If the capture is cancelled, no branch for a successful result runs and the old image stays, which is what the user expects. A stale `realFile` after a cancelled capture is harmless, because it is only read when a capture succeeds.

Putting an image back means setting `currentPath` and updating `mIvPhoto` together, and the activity already does that pair by hand in several places: the delete item of the photo menu, the gallery branch, the camera branch and the empty-list case. Adding one more copy for the restore invites them to drift apart, so I want a single method that takes the path, stores it, and shows either the image or the placeholder for null. All of those places then go through it with the same outcome as before. The case that takes the first entry of a non-empty `paths` list only stores it today, and I leave that as it is.

The reward needs similar care. Setting `currentScore` alone would send the right number while the chips show nothing selected, and the next tap on that chip would switch the reward off instead of on. So the restore has to find the chip whose text equals the saved value and mark it. The marking is the same three steps as the selecting branch of `setBgColor`, which I move into a method both can call. The toggle itself still lives in `setBgColor`; the restore must not go through it, as it is written for a tap and not for putting a state back.

The affordable amount can change between saving and restoring, for instance when the cached account score is reloaded. I compare the saved reward with `userScore` before marking anything. With a saved reward of 10 and a score of 50, the chip showing 10 is selected and `currentScore` becomes 10. With a score of 8 the chips stay unselected and `currentScore` stays 0. I show no toast in that case, because the user did not just tap anything and the unselected chips already tell the truth. A saved 0 means no reward and needs no search.

Some things I deliberately leave alone. The question text is not part of this, because an editable field with an id normally keeps its own text through the view hierarchy; `mTvQuestion` is held as a `TextView`, so whether the layout uses an editable widget is still worth a check. The item being asked about probably comes from the launching intent in `initData`, and since the screen is opened with an explicit `Intent` from `AskActivity`, the platform hands that same intent to a recreated instance. An upload in flight when the activity goes away is a separate matter.

If the image file has been deleted in the meantime, the restored path no longer loads, and the photo view does not show it. I see no reason to check for the file in the restore: a path that stops being readable after it is chosen is possible without any recreation, so it deserves no special treatment here. `super.onSaveInstanceState` is called first, so whatever the base class and the views keep for themselves is still kept. The comment on `realFile` names only `takePic` as its source, so it has to mention the saved state, and so does the file's opening summary.

A test should recreate the activity through the saved bundle and pin four things. A pending camera file followed by a `TAKE_PHOTO` result with `RESULT_OK` sets `currentPath` to that file's URI string. An attached photo and a reward of 10 with a score of 50 both come back, the chip is drawn as selected, and tapping it once returns the reward to 0. The same reward with a score of 8 restores as 0. And a launch with a null bundle leaves the placeholder and no reward. By hand, the developer option that discards background activities exercises the real camera path.

@@ -2,7 +2,8 @@
  * Lets a user post a question about one exam item, with optional text, an optional photo and an
  * optional reward in points. onCreate binds the views and reads the item from the launching
  * intent, then refreshes the user's score in the background. The reward chips set currentScore,
- * and the camera or gallery result sets currentPath. On submit, uploadQuestion opens a progress
+ * and the camera or gallery result sets currentPath; both come back from the saved state when the
+ * activity is recreated. On submit, uploadQuestion opens a progress
  * dialog and uploadImg posts a multipart form, with or without a compressed image file. Every
  * upload path ends in executeData, which closes that dialog, parses the JSON reply and, on
  * success, deducts the reward locally and opens the question detail screen.
@@ -92,10 +93,17 @@
 	 */
 	private MyDialog mMyDialog;
 	/**
-	 * Target file for the camera, set in takePic before the camera starts and read back when the
-	 * capture result arrives.
+	 * Target file for the camera, set in takePic before the camera starts, or from the saved state
+	 * after a recreation, and read back when the capture result arrives.
 	 */
 	private File realFile;
+
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for restoreAskState.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_REWARD_SCORE = "state_reward_score";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 	private PermissionsChecker mChecker;
 
@@ -126,6 +134,8 @@
 
 		initView();
 		initData();
+		// Must follow initView, which draws every reward chip as unselected.
+		restoreAskState(savedInstanceState);
 		// 获得金币。
 		Utils.executeTask(new GetAllExamsRunnable());
 		WTKinit();
@@ -191,6 +201,77 @@
 
 		ActivityLogoutUtils.getInstance().remove(this);
 
+	}
+
+	/**
+	 * The camera and the gallery are other apps, so the system may destroy this activity while one
+	 * of them is open; the photo, the reward and the camera target are kept for the way back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, currentPath);
+		outState.putInt(STATE_REWARD_SCORE, currentScore);
+		if (realFile != null) {
+			outState.putString(STATE_CAMERA_FILE, realFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a first launch.
+	 */
+	private void restoreAskState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A capture result is delivered after onCreate, so the file is known again by then.
+		String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraFile != null) {
+			realFile = new File(cameraFile);
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			showAskPhoto(photoPath);
+		}
+		restoreReward(savedInstanceState.getInt(STATE_REWARD_SCORE));
+	}
+
+	/**
+	 * Selects the chip showing the given reward again, unless the cached score no longer covers
+	 * it; in that case no reward stays selected.
+	 */
+	private void restoreReward(int score) {
+		if (score == 0 || ExamApplication.getAccountInfo().userScore < score) {
+			return;
+		}
+		ColorTextView[] chips = { mTvAsk1, mTvAsk2, mTvAsk3, mTvAsk4, mTvAsk5 };
+		for (ColorTextView chip : chips) {
+			if (Integer.parseInt(chip.getText().toString()) == score) {
+				selectReward(chip);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes the chip's value as the reward and draws the chip in the selected style.
+	 */
+	private void selectReward(ColorTextView ctv) {
+		currentScore = Integer.parseInt(ctv.getText().toString());
+		ctv.setColorResource(R.attr.new_wenzi_shen);
+		ctv.setBackResource(R.attr.new_reward_pre);
+	}
+
+	/**
+	 * Makes path the chosen image and shows it; null removes the image and shows the placeholder.
+	 */
+	private void showAskPhoto(String path) {
+		currentPath = path;
+		if (path == null) {
+			mIvPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo2nor));
+		} else {
+			ExamApplication.imageLoader.displayImage(path, mIvPhoto, Utils.options);
+		}
 	}
 
 	private void findViewById() {
@@ -265,8 +346,7 @@
 						} else if (which == 2) {
 							// Clearing the path makes the next submit send the text-only form, and
 							// the placeholder drawable is shown again.
-							currentPath = null;
-							mIvPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo2nor));
+							showAskPhoto(null);
 						}
 						dialog.dismiss();
 						SensorsDataAutoTrackHelper.trackDialog(dialog, which); 
@@ -501,9 +581,7 @@
 		// example, currentScore 5 and a tap on "5" gives 0, while a tap on "10" gives 10.
 		if (currentScore != Integer.parseInt(ctv.getText().toString())) {
 
-			currentScore = Integer.parseInt(ctv.getText().toString());
-			ctv.setColorResource(R.attr.new_wenzi_shen);
-			ctv.setBackResource(R.attr.new_reward_pre);
+			selectReward(ctv);
 		} else {
 			currentScore = 0;
 			ctv.setColorResource(R.attr.new_wenzi_qian);
@@ -593,21 +671,17 @@
 				c.close();
 			}
 
-			currentPath = imageUrl;
-			ExamApplication.imageLoader.displayImage(currentPath, mIvPhoto, Utils.options);
+			showAskPhoto(imageUrl);
 
 		} else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
 			if (realFile == null) {
 				return;
 			}
-			String imageUrl = "file:///" + realFile.getAbsolutePath();
-			currentPath = imageUrl;
-			ExamApplication.imageLoader.displayImage(currentPath, mIvPhoto, Utils.options);
+			showAskPhoto("file:///" + realFile.getAbsolutePath());
 		} else if (resultCode == RESULT_OK && requestCode == SHOW_PICTURE) {
 			ArrayList<String> paths = data.getStringArrayListExtra("paths");
 			if (paths.size() == 0) {
-				currentPath = null;
-				mIvPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo2nor));
+				showAskPhoto(null);
 			} else {
 				currentPath = paths.get(0);
 			}
